In MessageCollectManager, the kind of poll found in a selection travels as a bare integer called hasPoll. The name reads like a boolean, yet the value can be 0, 1 or 2, and only a comment says which number means what. The checks then compare against literal 0 and 2, so a wrong number would compile unnoticed. Make the three poll states explicit and readable wherever the scan and the send checks use them. The integer kept in the Bundle under "hasPoll", the refusal rules and the alert texts must all stay as they are.

The awkward point is the local called hasPoll. It sits next to hasInvoice, which is a real boolean, and its name promises the same, but it is an Int with three meanings. The KDoc on checkCanWrite has to explain that 0 is none, 1 is a poll and 2 is a public poll. A reader who arrives at `hasPoll == 2` in the channel condition gets no help from the expression itself.

The numbers are spread over both halves of the work. The scan in saveSelectedMessages assigns 2 or 1 and then compares with 2 to leave the loops. The channel branch of checkCanWrite compares with 2 twice, once to refuse and once to choose the message. The encrypted branch compares with 0 twice. DEFAULT_INT adds to the confusion, because it is a general-sounding name for 0 that also serves as the "no poll" value, and the companion comment has to point that out.

The compiler cannot help with any of this. If someone writes 1 where 2 is meant, or adds a fourth number, everything still compiles and the wrong alert, or no alert, is the only sign. A closed set of three states is what an enum is for, so I introduce a private enum, PollKind, with NONE, PRIVATE and PUBLIC. The word "private" for a poll that is not public already appears in the comment above the scan, so I keep that vocabulary.

Named Int constants would be a smaller step, and the companion object already holds constants that they could join. They would make the comparisons readable, but the variable would remain an Int that accepts any number, and a `when` over it could not be checked for completeness. With the enum, the two places that choose an alert message can be exhaustive `when` expressions. A later fourth state then forces a decision in each of them, where an `else` would silently absorb it.

The Bundle is the boundary that I must not disturb. The state is stored with putInt under HAS_POLL, and a caller may supply its own Bundle holding that key. Storing the enum itself, or its name, would change what is in the Bundle and would break a caller who puts an Int there. So each PollKind carries an explicit code of 0, 1 or 2. The scan result is written as pollKind.code, and checkCanWrite turns the Int back into a PollKind. I use explicit codes and not ordinal, because reordering the entries should never change stored numbers.

Reading the Int back needs care, since a Bundle from outside can hold any number. Today the tests are `== 2` and `!= 0`, so every value other than 0 and 2 behaves exactly like 1: it is refused in an encrypted dialog, but it is not treated as public in a channel. The conversion keeps this by mapping 0 to NONE, 2 to PUBLIC and everything else to PRIVATE. Throwing on an unknown code, or falling back to NONE, would look tidy but would change the outcome for such a Bundle.

Take a selection with no caller Bundle, where the first set holds a private poll and the second holds a public one. Under the present lines hasPoll becomes 1, then 2, the loops end, and 2 goes into the new Bundle. Under the new lines pollKind becomes PRIVATE, then PUBLIC, the loops end at the same message, and PUBLIC.code, which is 2, is stored. If checkCanWrite is then asked about a channel that is not a megagroup, the present code sees 2 and shows PublicPollCantForward, and the new code sees PUBLIC and shows the same text.

Now take a Bundle whose "hasPoll" is 5, checked against an encrypted dialog. Today 5 differs from 0, so the send is refused with PollCantForwardSecretChat. With the conversion, 5 becomes PRIVATE, which differs from NONE, so the refusal and its text are the same. If the key is missing, getInt falls back to 0 today and to NONE.code in the new lines. That is also 0, so only an invoice can cause a refusal in the encrypted branch.

The choice of message deserves a closer look, because it is where an `if` turns into a `when`. In the channel branch PUBLIC gives the public poll text, while NONE and PRIVATE give ChannelCantSendMessage, just as `hasPoll == 2` and its else do now. In the encrypted branch both poll kinds give the poll text and NONE gives the invoice text. NONE can only reach that point when hasInvoice is true, because of the condition around it, so a poll still takes precedence over an invoice when both are present.

Some comments become false and have to move with the code. The companion comment mentions DEFAULT_INT, which has no remaining purpose once PollKind.NONE supplies the default, so the constant goes and the comment explains what HAS_POLL holds. The KDoc on checkCanWrite no longer needs its legend of numbers. The comment above the scan says that a public poll "sets 2", and it should name the state instead. Its other warnings, about needing two sets and about invoices after a public poll going unchecked, describe behaviour that I leave alone.

Callers should notice nothing. The enum is private, checkCanWrite is private, and the Bundle key and its numbers are unchanged. The explore feed's video menu calls saveMediaMessages with a null activity, a container, a list and true, and that call probably has no dealings with the poll state at all. It is still worth compiling the callers, but I expect no source change outside this class.

A test should pin the numbers first: the Bundle must hold 0 for no poll, 1 for a private one and 2 for a public one. It should then check codes 0, 1, 2 and one outsider such as 5 against an encrypted dialog and against a channel that is otherwise writable. Only 0 without an invoice passes the encrypted branch, and only 2 is refused by the channel branch. A selection with a private poll followed by a public one should end as public. These cases would catch both a changed code and a conversion that treats unknown values differently.

@@ -27,9 +27,8 @@
 class MessageCollectManager {
 
     /**
-     * saveSelectedMessages writes these Bundle keys and checkCanWrite reads them. DEFAULT_INT is
-     * also the "no poll" value of HAS_POLL, and TOPIC_ID is the topic put in every TopicKey built
-     * here.
+     * saveSelectedMessages writes these Bundle keys and checkCanWrite reads them. HAS_POLL holds
+     * the code of a PollKind, and TOPIC_ID is the topic put in every TopicKey built here.
      */
     companion object {
         private const val HAS_POLL = "hasPoll"
@@ -38,17 +37,37 @@
         private const val ONLY_SELECT = "onlySelect"
         private const val DIALOGS_TYPE = "dialogsType"
         private const val CAN_SELECT_TOPICS = "canSelectTopics"
-        private const val DEFAULT_INT = 0
         private const val TOPIC_ID = 0L
     }
 
     /**
+     * The kind of poll found in a selection. The code is the Int stored in the Bundle under
+     * HAS_POLL, so the numbers must stay as they are.
+     */
+    private enum class PollKind(val code: Int) {
+        NONE(0),
+        PRIVATE(1),
+        PUBLIC(2);
+
+        companion object {
+            /**
+             * Turns an Int from a Bundle back into a PollKind. A caller's Bundle may hold any
+             * number, and every one except 0 and 2 counts as a poll that is not public.
+             */
+            fun fromCode(code: Int): PollKind = when (code) {
+                NONE.code -> NONE
+                PUBLIC.code -> PUBLIC
+                else -> PRIVATE
+            }
+        }
+    }
+
+    /**
      * Shows an alert and returns false when the target dialog cannot take the content; otherwise
-     * returns true. With a null fragment no check runs. hasPoll is 0 for none, 1 for a poll and 2
-     * for a public poll.
+     * returns true. With a null fragment no check runs.
      */
     private fun checkCanWrite(dialogId: Long, fragment: BaseFragment?, bundle: Bundle): Boolean {
-        val hasPoll = bundle.getInt(HAS_POLL, DEFAULT_INT)
+        val pollKind = PollKind.fromCode(bundle.getInt(HAS_POLL, PollKind.NONE.code))
         val cantSendToChannels = bundle.getBoolean(CANT_SEND_TO_CHANNELS, false)
         val hasInvoice = bundle.getBoolean(HAS_INVOICE, false)
         var canSend = true
@@ -60,15 +79,18 @@
                 if (ChatObject.isChannel(chat) && !chat.megagroup && (cantSendToChannels || !ChatObject.isCanWriteToChannel(
                         -dialogId,
                         UserConfig.selectedAccount,
-                    ) || hasPoll == 2)
+                    ) || pollKind == PollKind.PUBLIC)
                 ) {
                     val builder = AlertDialog.Builder(fragment.parentActivity)
                     builder.setTitle(LocaleController.getString("SendMessageTitle", R.string.SendMessageTitle))
-                    if (hasPoll == 2) {
-                        builder.setMessage(LocaleController.getString("PublicPollCantForward", R.string.PublicPollCantForward))
-                    } else {
-                        builder.setMessage(LocaleController.getString("ChannelCantSendMessage", R.string.ChannelCantSendMessage))
-                    }
+                    builder.setMessage(
+                        when (pollKind) {
+                            PollKind.PUBLIC ->
+                                LocaleController.getString("PublicPollCantForward", R.string.PublicPollCantForward)
+                            PollKind.NONE, PollKind.PRIVATE ->
+                                LocaleController.getString("ChannelCantSendMessage", R.string.ChannelCantSendMessage)
+                        }
+                    )
                     builder.setNegativeButton(LocaleController.getString("OK", R.string.OK), null)
                     fragment.showDialog(builder.create())
                     return false
@@ -76,14 +98,17 @@
             } else if (DialogObject.isEncryptedDialog(dialogId)) {
                 // Encrypted dialogs reject any poll, public or not, and any invoice. When both are
                 // present, the poll message is shown.
-                if (hasPoll != 0 || hasInvoice) {
+                if (pollKind != PollKind.NONE || hasInvoice) {
                     val builder = AlertDialog.Builder(fragment.parentActivity)
                     builder.setTitle(LocaleController.getString("SendMessageTitle", R.string.SendMessageTitle))
-                    if (hasPoll != 0) {
-                        builder.setMessage(LocaleController.getString("PollCantForwardSecretChat", R.string.PollCantForwardSecretChat))
-                    } else {
-                        builder.setMessage(LocaleController.getString("InvoiceCantForwardSecretChat", R.string.InvoiceCantForwardSecretChat))
-                    }
+                    builder.setMessage(
+                        when (pollKind) {
+                            PollKind.PRIVATE, PollKind.PUBLIC ->
+                                LocaleController.getString("PollCantForwardSecretChat", R.string.PollCantForwardSecretChat)
+                            PollKind.NONE ->
+                                LocaleController.getString("InvoiceCantForwardSecretChat", R.string.InvoiceCantForwardSecretChat)
+                        }
+                    )
                     builder.setNegativeButton(LocaleController.getString("OK", R.string.OK), null)
                     fragment.showDialog(builder.create())
                     return false
@@ -141,20 +166,20 @@
         fragment: BaseFragment?,
         bundle: Bundle? = null,
     ) {
-        var hasPoll = DEFAULT_INT
+        var pollKind = PollKind.NONE
         var hasInvoice = false
         if (selectedMessagesIds.isNotEmpty()) {
             // Only indices 0 and 1 are read, so a non-empty array must hold at least two
-            // SparseArrays. A public poll sets 2 and ends both loops. For example, a private poll
-            // in set 0 and a public one in set 1 give hasPoll 2, and invoices after that point are
+            // SparseArrays. A public poll ends both loops. For example, a private poll in set 0
+            // and a public one in set 1 give PollKind.PUBLIC, and invoices after that point are
             // not checked.
             loop@ for (a in 0..1) {
                 val size = selectedMessagesIds[a].size()
                 for (b in 0 until size) {
                     val messageObject = selectedMessagesIds[a].valueAt(b)
                     if (messageObject.isPoll) {
-                        hasPoll = if (messageObject.isPublicPoll) 2 else 1
-                        if (hasPoll == 2) break@loop
+                        pollKind = if (messageObject.isPublicPoll) PollKind.PUBLIC else PollKind.PRIVATE
+                        if (pollKind == PollKind.PUBLIC) break@loop
                     } else if (messageObject.isInvoice) hasInvoice = true
                 }
             }
@@ -167,7 +192,7 @@
         } else {
             newBundle.putBoolean(ONLY_SELECT, true)
             newBundle.putInt(DIALOGS_TYPE, 3)
-            newBundle.putInt(HAS_POLL, hasPoll)
+            newBundle.putInt(HAS_POLL, pollKind.code)
             newBundle.putBoolean(HAS_INVOICE, hasInvoice)
             newBundle.putBoolean(CAN_SELECT_TOPICS, true)
         }
